The aspect ratio of this layout can only come from XML attributes. Code that builds the view at runtime, or needs to switch ratios (say from 16:9 to 4:3 when the content changes), has no way to set it. A view made with the Context-only constructor starts with a 0:0 ratio, so turning auto ratio on makes measuring divide by zero. Also, changing the auto or fixed-width flag does not re-measure the view until something else triggers a layout. Callers should be able to set and read the ratio and flags in code, with changes applied right away.

Today the ratio lives in mAspectRatioWidth and mAspectRatioHeight. init fills them from the styleable attributes, defaulting each to 1. It also reads mAspectRatioAuto and mFixedWidth, both defaulting to true. No method writes the ratio fields after that. The two public setters only flip booleans, and their comment says the change waits for the next measure pass. So a screen that builds this layout in code, or wants to change its proportions after a configuration or content change, has nothing to call.

The Context-only constructor is worse. It skips init, so all four fields keep the Java defaults: the ratio is 0:0, auto is false and fixed width is false. As long as auto stays false, onMeasure just defers to RelativeLayout, which is what its comment promises. But if a caller then calls aspectRatioAuto(true), the else branch runs because mFixedWidth is false. It computes mAspectRatioWidth * height / mAspectRatioHeight, which is 0 * height / 0 and throws ArithmeticException on the first measure. With fixed width on instead, the divisor is mAspectRatioWidth, also 0. Any instance built with only a Context that wants auto ratio therefore crashes today.

I want a public setAspectRatio(int, int) that overrides whatever XML gave, plus getters for the ratio parts and both flags so callers can read the current state. I also want the fields to start at the same defaults that init uses. That means initialising mAspectRatioWidth and mAspectRatioHeight to 1 and mFixedWidth to true in their declarations. Field initialisers run after super() and before init(), so the XML constructors still end up with whatever the attributes say. Only the Context-only path changes, and it goes from a guaranteed crash to the documented 1:1, width-fixed default that the file header already describes. mAspectRatioAuto stays false by default, so that constructor still measures like a plain RelativeLayout until auto is switched on, and its comment stays true. I extend that comment to say what happens once auto is turned on.

The setters should call requestLayout, otherwise the new ratio or flag would only show when some unrelated change forces a measure. That is exactly the awkwardness the current comment admits. I call requestLayout only when the value actually differs, so repeated calls with the same value during binding do not trigger needless layout passes. This changes the two existing setters observably: they now request a layout. That is the point of the task, and I rewrite their shared comment so it no longer claims the change waits for the next pass.

setAspectRatio rejects a zero or negative part with IllegalArgumentException, and the message shows both parts. Zero would bring back the division by zero in onMeasure. A negative part would make makeMeasureSpec build a spec from a negative size, which is nonsense. Throwing at the call site points at the caller's mistake instead of failing later inside a layout pass. I leave init alone. XML values such as aspectRatioWidth="0" still behave as before, since changing how inflation treats bad attributes is a separate matter that could break existing layouts.

I considered letting callers pass a float ratio instead of two ints. onMeasure is written entirely in int arithmetic with truncating division, and the XML attributes are ints. Mirroring those two ints keeps code-set and XML-set ratios measuring identically. I also considered a setter that both sets the ratio and turns auto on. Keeping them separate matches the existing split between aspectRatioAuto and setFixedWidth, and it lets a caller prepare a ratio before enabling it.

Example: an XML-inflated 16:9 layout with fixed width, measured at width 1080, gives 9 * 1080 / 16 = 607, as the comment in onMeasure says. That stays the same. After setAspectRatio(4, 3), the same width gives 3 * 1080 / 4 = 810, and the view re-measures without further prodding. For a view built with only a Context, where the caller then calls aspectRatioAuto(true) and gets a width of 1080, the present code throws ArithmeticException. The new code takes the fixed-width branch with 1:1 and yields 1 * 1080 / 1 = 1080.

onMeasure itself does not change. It already reads the fields on every pass, so new values flow through once a layout is requested. The existing test builds the view with a Context and a second argument through the two-argument constructor. That path still runs init and overwrites the initialisers, so it gets the same measurements as before.

Tests should pin down several things. setAspectRatio followed by a measure with an EXACTLY width produces the derived height. Zero or negative parts throw and leave the previous ratio intact. The getters report what was set. A Context-only instance with auto enabled measures square instead of throwing. I would also check that setting the same ratio twice does not leave the view in a layout-requested state after the first pass settles.

Finally, the file header says the ratio is read from XML attributes. I adjust it to mention that it can also be set in code, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that, when auto ratio is on, derives one side from the other using a
- * width:height ratio read from XML attributes, defaulting to 1:1 with width fixed.
+ * width:height ratio read from XML attributes or set in code, defaulting to 1:1 with width
+ * fixed.
  */
 package com.valsanex.widget;
 
@@ -14,15 +15,16 @@
 // TODO: how about TextureView?
 public class FixedAspectRatioRelativeLayout extends RelativeLayout {
 
-	private int mAspectRatioWidth;
-	private int mAspectRatioHeight;
+	private int mAspectRatioWidth = 1;
+	private int mAspectRatioHeight = 1;
 	private boolean mAspectRatioAuto;
 
-	private boolean mFixedWidth;
+	private boolean mFixedWidth = true;
 
 	/**
 	 * This constructor skips init, so auto stays false and the layout measures like a plain
-	 * RelativeLayout.
+	 * RelativeLayout until aspectRatioAuto(true) is called. The ratio then defaults to 1:1 with
+	 * width fixed, unless setAspectRatio changes it.
 	 */
 	public FixedAspectRatioRelativeLayout(Context context) {
 		super(context);
@@ -53,15 +55,56 @@
 	}
 
 	/**
-	 * This setter and aspectRatioAuto only change a flag, which takes effect on the next measure
-	 * pass.
+	 * These setters store the new value and request a new layout pass when it differs from the
+	 * current one, so the change shows without waiting for an unrelated measure.
 	 */
 	public void setFixedWidth(boolean fixedWidth) {
+		if (mFixedWidth == fixedWidth) {
+			return;
+		}
 		this.mFixedWidth = fixedWidth;
+		requestLayout();
 	}
 
 	public void aspectRatioAuto(boolean auto) {
+		if (mAspectRatioAuto == auto) {
+			return;
+		}
 		this.mAspectRatioAuto = auto;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the width:height ratio, overriding any value read from XML. Both parts must be
+	 * positive, since onMeasure divides by one of them.
+	 */
+	public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+		if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+					+ aspectRatioWidth + ":" + aspectRatioHeight);
+		}
+		if (mAspectRatioWidth == aspectRatioWidth && mAspectRatioHeight == aspectRatioHeight) {
+			return;
+		}
+		this.mAspectRatioWidth = aspectRatioWidth;
+		this.mAspectRatioHeight = aspectRatioHeight;
+		requestLayout();
+	}
+
+	public int getAspectRatioWidth() {
+		return mAspectRatioWidth;
+	}
+
+	public int getAspectRatioHeight() {
+		return mAspectRatioHeight;
+	}
+
+	public boolean isAspectRatioAuto() {
+		return mAspectRatioAuto;
+	}
+
+	public boolean isFixedWidth() {
+		return mFixedWidth;
 	}
 
 	@Override
